The insole upgrade screen only knows about the right insole. A left insole bound under "leftbindingaddress" is ignored. If only the left foot is bound, the screen reports "not bound", and tapping the row shows the "cannot upgrade" toast. If both feet are bound, the left insole can never be upgraded from here.

The screen should treat either foot as a bound device. It should show the bound insole or insoles with their foot, and open the upgrade screen for whichever one is bound. When both are bound, the user should choose which one to upgrade. With nothing bound, the screen should behave as it does today.

Today `setBindData` decides the whole binding state from a single key, "othermacrecord". When that key is missing, `is_bind_right` shows `update_device_no` in grey and `tx_right` shows the generic `bind_device_item_right` label. Otherwise it shows `update_device_ok` in green, the device name looked up under the address, and "(右脚)". The click handler for `re_bind_device_right` uses the same test. A stored right address builds an intent for `OtaActivity` with "addressmac". A missing one only shows the toast.

The preferences clearly also hold a left insole. `onActivityResult` already reads "leftbindingaddress" and then uses that value as a key, the same way the right address is used to find its display name. So the left address is probably stored the same way as the right one: the address under "leftbindingaddress", and the name under the address. The screen simply never offers it. A user whose only insole is on the left foot is told it is unbound and cannot upgrade it. A user with both feet bound has no path to the left firmware.

I keep the layout as it is. It has one row, `re_bind_device_right`, with `tx_right` and `is_bind_right`, and I have no ids for a second row. I won't create views in code for one extra line of text either. The existing row becomes the row for the insoles in general. The field names stay as they are, because other code and the Robolectric screen test only build the activity. Nothing outside the activity reaches these views.

For the display, the status text turns green with `update_device_ok` when either address is present. Grey with `update_device_no` stays reserved for both missing, so the existing colour comment still holds. The name text depends on which feet are bound. With only the right foot it is the name plus "(右脚)", exactly as now. With only the left foot it is the name plus "(左脚)". With both it is the left entry, then " / ", then the right entry. The lookup of a name under an address, with the fixed default when none is saved, moves into a small helper. It is now needed in six places, and the comment about the address doubling as a key moves with it.

For the tap, there are three cases. With exactly one address, the existing start/intent path runs unchanged, and "addressmac" carries whichever address exists. With both, the user has to choose. A plain `AlertDialog` with two items (left entry first, right entry second) and a cancel button is the lightest fit. The activity is a plain `Activity`, and the builder comes with the platform, so the only new imports are `AlertDialog` and `DialogInterface`. The dialog's item listener builds the same intent and calls `startActivityForResult` with the same request code 120. The result then comes back through the unchanged `onActivityResult`, and a 102 still refreshes the row. With neither address, the toast "未绑定不能进行升级" appears as before.

One alternative the code suggests is to always upgrade the right insole first and chain the left one after the result comes back. That would tie two OTA runs together, and it would depend on what `OtaActivity` returns. I don't know that beyond the 102 refresh. Letting the user pick keeps each launch independent. Another alternative is to prefer the left one when both are bound, but that would silently make the right one unreachable, which is the same kind of problem in reverse.

The field `n` is set to 2 on the right-foot path today and nothing in the click path reads it. I keep setting it to 2 whenever the single launch is for the right address, and I give it no new meaning. The comment above `start` says it stays 0 on the back tap and on the unbound path. That is no longer the full list, because the both-bound path now goes through the dialog instead of `start`. I update that comment, and the file header and class comments, which describe the screen as right-insole only.

Take a first example with "othermacrecord" holding address R, a name stored under R, and no "leftbindingaddress". The present code shows that name plus "(右脚)" in green and opens `OtaActivity` with R. The new code does exactly the same. Now take a second example with only "leftbindingaddress" holding address L and no saved name. Today the row is grey with the `bind_device_item_right` label, and a tap gives the toast. After the change the row is green and reads "1788L智能鞋(左脚)", and a tap opens `OtaActivity` with "addressmac" set to L.

There are a few edge cases. An empty string stored under either key counts as bound, because the checks are only against null, as today. The dialog closes itself on item selection, so no explicit dismiss is needed. Rotating the screen while the dialog is open loses the dialog, which is acceptable because a tap reopens it. The debug print in `onActivityResult` stays as it is.

A test should pin down four cases. With empty preferences, the status text is `update_device_no` and a click starts nothing. With only the left address set, the row shows the "(左脚)" suffix and a click starts `OtaActivity` with that address under "addressmac". With both set, the click starts nothing directly but shows a dialog. Choosing its first item starts `OtaActivity` with the left address and request code 120, and choosing the second starts it with the right one.

@@ -1,11 +1,14 @@
 /*
- * Reads the right insole's address from shared preferences under "othermacrecord" and re-shows the
- * binding state on every onStart and whenever a started screen returns result code 102. A tap on
- * the bound row starts OtaActivity for a result, passing that address under "addressmac".
+ * Reads the right insole's address from shared preferences under "othermacrecord" and the left
+ * insole's under "leftbindingaddress", and re-shows the binding state on every onStart and whenever
+ * a started screen returns result code 102. A tap on the row starts OtaActivity for a result,
+ * passing the bound address under "addressmac", after asking which foot when both are bound.
  */
 package com.cn.telbevo.insole.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,8 +23,8 @@
 import com.cn.quasafen.noopsycheshoes.util.ToastUtil;
 
 /**
- * Shows whether a right insole is bound. Tapping its row opens the upgrade screen only when one is
- * bound.
+ * Shows whether a left or right insole is bound. Tapping the row opens the upgrade screen only when
+ * at least one is bound.
  */
 public class UpdateInsoleDeviceActivity extends Activity {
 	private TextView tx_right,is_bind_right;
@@ -43,8 +46,10 @@
 		setBindData();
 	}
 	private void setBindData(){
-		// A missing "othermacrecord" key means no right insole is bound.
-		if(share.getString("othermacrecord", null)==null){
+		// A missing address key means that foot's insole is not bound. Either foot counts as bound.
+		String rightAddress=share.getString("othermacrecord", null);
+		String leftAddress=share.getString("leftbindingaddress", null);
+		if(rightAddress==null&&leftAddress==null){
 			is_bind_right.setText(getResources().getString(R.string.update_device_no));
 			// Grey text marks the unbound state, and green marks the bound state in the else
 			// branch.
@@ -54,10 +59,38 @@
 		}else{
 			is_bind_right.setText(getResources().getString(R.string.update_device_ok));
 			is_bind_right.setTextColor(Color.parseColor("#0e822f"));
-			// The bound address also works as a preferences key. The device's display name is
-			// stored under the address itself, with a fixed default when no name is saved.
-			tx_right.setText( share.getString(share.getString("othermacrecord", null), "1788L智能鞋")+"(右脚)");
+			if(rightAddress!=null&&leftAddress!=null){
+				tx_right.setText(getDeviceName(leftAddress, "(左脚)")+" / "+getDeviceName(rightAddress, "(右脚)"));
+			}else if(rightAddress!=null){
+				tx_right.setText(getDeviceName(rightAddress, "(右脚)"));
+			}else{
+				tx_right.setText(getDeviceName(leftAddress, "(左脚)"));
+			}
 		}
+	}
+	private String getDeviceName(String address,String foot){
+		// The bound address also works as a preferences key. The device's display name is
+		// stored under the address itself, with a fixed default when no name is saved.
+		return share.getString(address, "1788L智能鞋")+foot;
+	}
+	private void showFootChoice(final String leftAddress,final String rightAddress){
+		// Both feet are bound, so the user picks which insole to upgrade. The first item is the
+		// left insole and the second the right one.
+		new AlertDialog.Builder(this)
+			.setTitle("请选择要升级的鞋垫")
+			.setItems(new String[]{getDeviceName(leftAddress, "(左脚)"),getDeviceName(rightAddress, "(右脚)")}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which!=0) {
+						n=2;
+					}
+					Intent intent=new Intent(UpdateInsoleDeviceActivity.this, OtaActivity.class);
+					intent.putExtra("addressmac", which==0?leftAddress:rightAddress);
+					startActivityForResult(intent, 120);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	private void init(){
 		toastUtil=new ToastUtil(this);
@@ -80,8 +113,9 @@
 	private class OnClickListenerImpl implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// start stays 0 on the back tap and on the unbound path, so startActivityForResult
-			// only runs when intent has been built.
+			// start stays 0 on the back tap, on the unbound path and when both feet are bound (the
+			// dialog starts the upgrade then), so startActivityForResult only runs here when
+			// intent has been built.
 			int start = 0;
 			Intent intent = null;
 			switch (v.getId()) {
@@ -89,14 +123,20 @@
 				finish();
 				break;
 			case R.id.re_bind_device_right:
-				if (share.getString("othermacrecord", null)!=null) {
-					n=2;
+				String rightAddress=share.getString("othermacrecord", null);
+				String leftAddress=share.getString("leftbindingaddress", null);
+				if (rightAddress!=null&&leftAddress!=null) {
+					showFootChoice(leftAddress, rightAddress);
+				}else if (rightAddress!=null||leftAddress!=null) {
+					if (rightAddress!=null) {
+						n=2;
+					}
 					start=1;
 					intent=new Intent(UpdateInsoleDeviceActivity.this, OtaActivity.class);
-					intent.putExtra("addressmac", share.getString("othermacrecord", null));
+					intent.putExtra("addressmac", rightAddress!=null?rightAddress:leftAddress);
 				}else {
-					// With no bound address, a toast explains that an upgrade is not possible and
-					// no screen is opened.
+					// With no bound address on either foot, a toast explains that an upgrade is
+					// not possible and no screen is opened.
 					toastUtil.getToast("未绑定不能进行升级");
 				}
 				break;
